The car picker in the base stock screen forgets what the user chose as soon as its view is rebuilt. After a rotation, or when the screen comes back from the back stack, a car the user selected disappears. The empty search field returns, or the preset car from the arguments comes back in its place. The user has to search again even though the host was already told of the choice. The shown car, and whether it can still be cleared, should survive these rebuilds without being reported to the listeners a second time. A chosen car should also use the same regular font the preset car already uses.

Today the selection lives only in view state that Android does not keep. When the user picks a car, `onCarSelected` makes `carSearchResultContainer` visible, writes the name into `tv_lead_buying_carf`, hides `carEntryContainer` and wires the clear icon. None of that is recorded anywhere the fragment can read back. `onCreateView` ignores `savedInstanceState` entirely and decides what to show from the arguments alone: a non-empty `"mSelectedCar"` is shown as a fixed preset, and otherwise the search text is set to an empty string.

Visibility is not part of the state a view saves for itself. So after a configuration change the result row comes back in whatever state the layout inflates it with, which is probably hidden, since `onCarSelected` only acts when it finds the row at `View.GONE`. The same loss happens when the fragment sits on the back stack and its view is destroyed and created again. The fragment object survives then, but `onCreateView` still rebuilds from the arguments only.

Take a concrete case. The arguments carry `"enable"` true and `"mSelectedCar"` as an empty string, and the user picks "Honda City". The row shows "Honda City" with its clear icon. The user rotates the device. Under the present lines the rebuilt view shows the empty entry field and no result row. The host, which already received "Honda City" through `mItemSelectedListener`, now disagrees with what the screen shows. With the new lines, the saved state holds "Honda City" marked as clearable, and the row appears again with the name and the clear icon, just as before the rotation.

A second case is a preset of "Swift". Today the preset is shown again after a rebuild, only because the arguments are read again. With the new lines the same path keeps it. The restored value is "Swift" marked as not clearable, so the search text is set to "Swift" and the clear icon stays hidden, exactly as the first showing did. For presets the outcome does not change.

To restore the row I need two facts: the name that is shown, and whether the user can clear it. I cannot use `carSearched` for the name. `onCarSelected` assigns it before the visibility check, so a choice that gets ignored while a car is shown overwrites it, and the row then shows a different name than the field holds. It also stays set after clearing, and it is never set for a preset. So I keep a separate private `shownCar` that is set only when the row is actually shown and reset to null when it is cleared. Beside it goes `shownCarClearable`, which separates a user's choice from a preset whose clear icon is hidden.

Three places currently show the row: `onCarSelected`, the preset branch of `onCreateView`, and now the restore path. Copying the same visibility, text and icon code a third time would make them drift apart. They already differ, because the preset branch applies `tf_regular` to the row's text and `onCarSelected` does not. I therefore pull the showing into one private method, `showSelectedCar`, taking the name and the clearable flag. For a clearable row it makes the icon visible and attaches the click listener. For a preset it hides the icon as before.

The click handling moves into `clearSelectedCar`, which does what the anonymous listener did before. It hides the row, writes `carSearched` into the row's text view, shows the entry field, empties the search text and invalidates the row. In addition it resets the two new fields. Sharing the method means a user's choice now gets the regular font too. That is the one change a user will see when nothing is rebuilt, and I name it in the task.

Saving needs an override of `onSaveInstanceState` that writes the name and the flag under two private keys, and only when `shownCar` is not null. An empty entry field needs no state, and the missing key then means "nothing shown".

The restore decision goes into `onCreateView`, right after the arguments are read. The starting values are the fields themselves, which covers a view rebuilt from the back stack, where the fragment object and its fields survive. If `savedInstanceState` carries the key, its values take over, which covers a recreated fragment whose fields start empty. A restored car wins over the preset from the arguments. That is safe because a preset is never clearable, so it can only come back as itself.

I considered re-running `onCarSelected` with the restored name instead. I rejected it for two reasons. It would forward the choice to the listeners a second time, together with `mSuggestedCarModels`, and after recreation that map is null because nothing calls `onCarModelsLoaded` again. It would also turn a restored preset into a clearable choice. Restoring straight through `showSelectedCar` keeps the listeners quiet, and the host was probably told of the choice when it was made. For a recreated fragment the listeners may not even be set, since the host sets them on the instance it creates.

I also considered keeping the rule in the `onCarSelected` comment that a new choice is ignored while a car is shown. That rule is untouched. The check on `View.GONE` and the forwarding under both listeners stay as they are, and only the showing moves into the helper.

There are edge cases around the search text. For a restored user's choice I set the search text to empty and put the name into `carSearched`. Clearing then behaves as it did before the rebuild, and no search is started for text the user cannot see because the entry field is hidden. For a restored preset I set the text to the name, matching the first showing. The framework probably restores the text field's own saved text afterwards. That touches only the hidden entry field, and whether it starts a search is up to the text watcher, which I leave alone.

A user who cleared a choice and then rotates has `shownCar` null. Nothing is saved, and without a preset the empty field comes back, which is correct. `enableSingleSelection` and `carSearchedList` are not involved here, and the class header comment gets one sentence saying what survives a rebuild.

A test should pin down the following. After choosing a car and recreating the fragment, the row is visible with that name and its clear icon is visible. The listeners receive the choice exactly once, not on recreation. A preset comes back with its icon hidden. After clearing and recreating, the entry field shows and the row is hidden. Clicking the icon after a restore brings the entry field back with empty search text.

@@ -4,7 +4,8 @@
  * reports a choice through onCarSelected, which forwards the name, along with the car models last
  * given to onCarModelsLoaded, to the two listeners from setListeners. onCreateView reads the
  * arguments "enable" and "mSelectedCar"; a non-empty "mSelectedCar" is shown as already chosen
- * with its clear icon hidden.
+ * with its clear icon hidden. The shown car, and whether it can be cleared, survive a rebuilt view
+ * or a recreated fragment; a restored car is shown again without being forwarded a second time.
  */
 package com.evraro.autobiz.fragments;
 
@@ -45,6 +46,12 @@
   private String defaultValue;
   private LinearLayout carEntryContainer;
   TextView carNameView;
+  // Name shown in the result row, or null while the entry field is shown.
+  private String shownCar;
+  // Whether the shown car can be removed with the clear icon; a preset car cannot.
+  private boolean shownCarClearable;
+  private static final String STATE_SHOWN_CAR = "state_shown_car";
+  private static final String STATE_SHOWN_CAR_CLEARABLE = "state_shown_car_clearable";
 
   private void initTypeface() {
     tf_regular = Resources.loadTypefaceFromAsset(getContext(), "fonts/OpenSans-Regular.ttf");
@@ -68,6 +75,16 @@
   @Override
   public void onCarModelsLoaded(Map<String, CarModel> mSuggestedCarModels) {
     this.mSuggestedCarModels = mSuggestedCarModels;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a car shown in the result row is kept; an empty entry field needs no state.
+    if (shownCar != null) {
+      outState.putString(STATE_SHOWN_CAR, shownCar);
+      outState.putBoolean(STATE_SHOWN_CAR_CLEARABLE, shownCarClearable);
+    }
   }
 
 
@@ -77,25 +94,7 @@
     // Only acts while the result row is hidden, so a new choice made while a car is shown is
     // ignored.
     if (carSearchResultContainer.getVisibility() == View.GONE) {
-      carSearchResultContainer.setVisibility(View.VISIBLE);
-      TextView tvCar =
-          (TextView) carSearchResultContainer.findViewById(R.id.tv_lead_buying_carf);
-      tvCar.setText(carSearched);
-      carEntryContainer.setVisibility(View.GONE);
-      View ivCross = carSearchResultContainer.findViewById(R.id.iv_lead_buying_carf);
-      ivCross.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Clearing restores the entry field and empties the search text so another car can be
-          // searched; carSearched keeps the old name.
-          carSearchResultContainer.setVisibility(View.GONE);
-          TextView tvCarSearched = (TextView) carSearchResultContainer.findViewById(R.id.tv_lead_buying_carf);
-          tvCarSearched.setText(carSearched);
-          carEntryContainer.setVisibility(View.VISIBLE);
-          carSearchEt.setText("");
-          carSearchResultContainer.invalidate();
-        }
-      });
+      showSelectedCar(carSearched, true);
       // Forwards only when both listeners exist; the models passed on may be null if none were
       // loaded.
       if (mItemSelectedListener != null && mCarModellistener != null) {
@@ -105,6 +104,47 @@
     }
   }
 
+  /**
+   * Replaces the entry field with the result row for carName. A clearable row gets a clear icon
+   * that brings the entry field back; otherwise the icon is hidden.
+   */
+  private void showSelectedCar(String carName, boolean clearable) {
+    shownCar = carName;
+    shownCarClearable = clearable;
+    carEntryContainer.setVisibility(View.GONE);
+    carSearchResultContainer.setVisibility(View.VISIBLE);
+    TextView tvCar =
+        (TextView) carSearchResultContainer.findViewById(R.id.tv_lead_buying_carf);
+    tvCar.setText(carName);
+    tvCar.setTypeface(tf_regular);
+    View ivCross = carSearchResultContainer.findViewById(R.id.iv_lead_buying_carf);
+    if (clearable) {
+      ivCross.setVisibility(View.VISIBLE);
+      ivCross.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          clearSelectedCar();
+        }
+      });
+    } else
+      ivCross.setVisibility(View.GONE);
+  }
+
+  /**
+   * Clearing restores the entry field and empties the search text so another car can be
+   * searched; carSearched keeps the old name.
+   */
+  private void clearSelectedCar() {
+    shownCar = null;
+    shownCarClearable = false;
+    carSearchResultContainer.setVisibility(View.GONE);
+    TextView tvCarSearched = (TextView) carSearchResultContainer.findViewById(R.id.tv_lead_buying_carf);
+    tvCarSearched.setText(carSearched);
+    carEntryContainer.setVisibility(View.VISIBLE);
+    carSearchEt.setText("");
+    carSearchResultContainer.invalidate();
+  }
+
 
   @Nullable
   @Override
@@ -117,6 +157,15 @@
     Bundle args = getArguments();
     enableSingleSelection = args.getBoolean("enable");
     defaultValue = args.getString("mSelectedCar");
+    // A car shown before the view was last torn down wins over the preset from the arguments:
+    // the fields survive a view rebuilt from the back stack and the saved state covers a
+    // recreated fragment.
+    String restoredCar = shownCar;
+    boolean restoredClearable = shownCarClearable;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_CAR)) {
+      restoredCar = savedInstanceState.getString(STATE_SHOWN_CAR);
+      restoredClearable = savedInstanceState.getBoolean(STATE_SHOWN_CAR_CLEARABLE, true);
+    }
      carSearchEt = (AutoCompleteTextView) view.findViewById(R.id.et_select_carf);
      carSearchEt.setTypeface(tf_regular);
 
@@ -131,20 +180,20 @@
     carSearchResultContainer =
             (LinearLayout) view.findViewById(R.id.layout_lead_buying_carf);
     carEntryContainer = (LinearLayout) view.findViewById(R.id.llCarEntryf);
-    // A preset car is shown without calling onCarSelected, so the listeners are not told of it,
-    // and its clear icon is hidden so it cannot be removed here.
-    if (defaultValue != null && !defaultValue.equals("")) {
+    if (restoredCar != null) {
+      // A restored car is shown again without calling onCarSelected, so the listeners are not
+      // told of it twice; a restored preset keeps its hidden clear icon.
+      if (restoredClearable) {
+        carSearched = restoredCar;
+        carSearchEt.setText("");
+      } else
+        carSearchEt.setText(restoredCar);
+      showSelectedCar(restoredCar, restoredClearable);
+    } else if (defaultValue != null && !defaultValue.equals("")) {
+      // A preset car is shown without calling onCarSelected, so the listeners are not told of it,
+      // and its clear icon is hidden so it cannot be removed here.
       carSearchEt.setText(defaultValue);
-      carEntryContainer.setVisibility(View.GONE);
-      carSearchResultContainer.setVisibility(View.VISIBLE);
-      TextView tvCar =
-          (TextView) carSearchResultContainer.findViewById(R.id.tv_lead_buying_carf);
-      tvCar.setText(defaultValue);
-
-      tvCar.setTypeface(tf_regular);
-
-      View ivCross = carSearchResultContainer.findViewById(R.id.iv_lead_buying_carf);
-      ivCross.setVisibility(View.GONE);
+      showSelectedCar(defaultValue, false);
     } else
       carSearchEt.setText("");
 
